The point summary asks for the user's points only once, when the view is built. Someone who opens the cart from it, spends points and comes back still sees the old total, and a failed first load is never tried again while that view lives. The total should be brought up to date whenever the summary comes back into sight, whether its screen or only a surrounding part of the layout was hidden. First display should still cost one request, a superseded answer must not be shown, and a failed refresh should leave the last total in place.

The only thing that starts a point fetch today is init, which calls requestMyPoint as its last step. The comment there says so outright: each new instance issues exactly one request. The number on screen is therefore a snapshot from the moment the view was built, and nothing later in the view's life corrects it.

That matters because of what the view offers. Next to the total it has a shortcut for using points, and with goods in the cart that shortcut opens the cart list. The host screen probably stays alive underneath, so when the user returns, the same instance is shown again with the same text. The moment the number is most likely to be wrong is right after the user has followed the view's own shortcut.

Take a user with 1200 current and 300 expected points. The view is built, the fetch succeeds and the sum is 1500. The user opens the cart, spends 1000 and comes back. Under the present code no second request goes out, so the text still stands for 1500. With the new behaviour the return triggers a fetch, the answer is 200 and 300, and the text is set from 500.

The second example is a failed first load. A network error ends as a null result, and onPostExecute leaves the text untouched on null, so the user sees whatever the layout put there, for as long as that instance lives. Afterwards the first attempt behaves the same, but leaving and returning gives another try. If that one succeeds the real total appears, and if it fails the text is again left alone. This is why the header's closing sentence has to change: after a failed refresh, the text that stays may be an earlier total and not the layout's.

The host activity could tell the view to reload from its own resume callback, but that puts the burden on every screen that uses the view, and any that forgets keeps the stale number. Starting the activity for a result has the same drawback and covers only the cart route. The view already owns its fetch, so it should also notice when it comes back. The framework reports this through onWindowVisibilityChanged and onVisibilityChanged, and both are available without any help from the host.

I need both callbacks. The window one covers another activity being placed on top and then leaving. It says nothing when a parent inside the same window is hidden and shown, which is how a tabbed screen may well switch its pages, and onVisibilityChanged covers that. Neither alone says whether the view can be seen, so each combines the window state with isShown, which walks up through the parents. In the window callback I use the argument and not getWindowVisibility, because during a detach the callback is passed GONE while the stored window state can still read VISIBLE.

The two callbacks overlap and can fire several times for one appearance, so they feed a single method that acts only when the combined answer changes. Going from shown to not shown marks the total as stale. Going from not shown to shown starts a fetch only if that mark is set. On first display the mark is clear, since the view has never been out of sight after being shown, so the request from init remains the only one. Simply fetching on every visible callback would be shorter, but it would double the request at startup.

There is a Java trap to respect here. onVisibilityChanged can be invoked from inside the superclass constructor when the layout sets a visibility, before this class's field initializers have run. At that point the view has no window, so the combined answer is false, the remembered state is also false by default, and the method returns at once. The later initializers write the same default values, so nothing is lost.

Repeated fetches raise the question of overlap. If the user leaves and returns while a request is still running, that request may have read the points before they were spent. I keep a reference to the running task and cancel it before starting the next. A cancelled AsyncTask does not reach onPostExecute, so only the newest task can set the text, and it clears the reference when it arrives. I cancel without interrupting, because how the point manager reacts to an interrupted thread would still have to be checked, and ignoring the answer is enough. The cost is that tasks started with execute normally run one after another, so a slow old call can delay the refresh.

Detaching gets the same treatment: once the view has left its window, a pending answer has nowhere useful to go. This opens a small hole. A view that is detached before it was ever shown would lose its initial fetch without being marked stale, and if it were attached again it would stay empty. So when a detach really cancels something, the stale mark is set as well. A detach with nothing running needs no special handling, because a view that was in sight has already been marked by the window callback.

Failure handling follows the habit of the class. Until now requestMyPoint ran inside the try block of init, so an exception while starting it was logged. Called from a visibility callback it would escape into the framework, so the new call has its own catch that logs. The stale mark is cleared only after the request has started, which means a start that throws is tried again on the next return. If inflation failed and there is no total text to fill, the refresh is skipped, in line with init not fetching in that case.

For the hosts the visible difference is extra traffic: one point request per return, where there was none before. Inside a list that detaches and reattaches its rows while scrolling, each reappearance would count as a return too. I accept that, since a summary like this probably sits once on a page, and a minimum interval between fetches would bring back a window in which the number is wrong just after spending. A dialog that leaves the window visible causes no fetch.

The constructors keep their signatures and the initial fetch still starts during construction, so existing layouts need no change. I also leave the log tag alone. ContentUserActivationSummaryView carries the same tag text, which makes the two hard to tell apart in the log, but that is a separate matter and has nothing to do with the total.

Tests should pin down the number of requests as much as the text. Building and showing the view gives one request. Hiding the window and showing it again gives a second, and so does hiding and showing a parent. Two callbacks for the same appearance still give one. With a first answer held back until after a return, only the later total may appear. A null answer on the second fetch must leave 1500 from the first example standing, and a view detached during its first fetch must ask again once it is reattached and shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's point total and a shortcut for using points. As soon as the view is built, it
  * fetches the point info in the background with the stored token and displays current plus
- * expected points. Tapping the use-point text branches on the cart count kept in preferences. If
- * the cart has goods, it opens the cart list. Otherwise it hands an OK result carrying a tab
- * position back to the hosting BaseActivity and closes that activity. Fetch and display errors are
- * only logged, so the total text keeps whatever the layout gave it.
+ * expected points. It fetches them again each time it comes back into sight, since points may have
+ * been spent or earned in the meantime. Tapping the use-point text branches on the cart count kept
+ * in preferences. If the cart has goods, it opens the cart list. Otherwise it hands an OK result
+ * carrying a tab position back to the hosting BaseActivity and closes that activity. Fetch and
+ * display errors are only logged, so the total text keeps what it showed before: the last total, or
+ * whatever the layout gave it if no fetch has succeeded yet.
  */
 package com.ui.monyapp.commerce.view;
 
@@ -36,10 +38,25 @@
     private final String TAG = "ContentMyPointSummaryView";
 
     /**
-     * Written only from onPostExecute, on the main thread, once the fetch succeeds.
+     * Written only from onPostExecute, on the main thread, each time a fetch succeeds.
      */
     private TextView currentPoint = null;
     private TextView usePointText = null;
+
+    /**
+     * The fetch whose answer is still awaited, or null if there is none. Main thread only.
+     */
+    private AsyncTask<Void, Void, PointInfo> myPointTask = null;
+
+    /**
+     * Whether the user can currently see this view, as far as window and parents tell.
+     */
+    private boolean shown = false;
+
+    /**
+     * Set when the total may be out of date and has to be fetched at the next appearance.
+     */
+    private boolean stale = false;
 
     public ContentMyPointSummaryView(Context context) {
         super(context);
@@ -67,12 +84,75 @@
             // body calls init.
             usePointText.setOnClickListener(usePointClickListener);
 
-            // The fetch is started last, so it is skipped if inflation or lookup throws; each new
-            // instance issues exactly one request.
+            // The fetch is started last, so it is skipped if inflation or lookup throws. It also
+            // serves the first appearance; only later ones fetch again, see updateShown.
             requestMyPoint();
         } catch (Exception e) {
             UserLog.e(TAG, "init error !!", e);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // On detach this is called with GONE while getWindowVisibility may still say VISIBLE, so
+        // the argument is used here.
+        updateShown(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // The change may come from a parent, so the argument alone does not tell enough.
+        updateShown(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The dropped answer has to be fetched again if the view is ever attached once more.
+        if (cancelMyPoint())
+            stale = true;
+    }
+
+    private void updateShown(boolean nowShown) {
+        // Several callbacks can report the same appearance; only a real change counts.
+        if (nowShown == shown)
+            return;
+
+        shown = nowShown;
+
+        if (!shown) {
+            stale = true;
+            return;
+        }
+
+        if (!stale || currentPoint == null)
+            return;
+
+        try {
+            requestMyPoint();
+            stale = false;
+        } catch (Exception e) {
+            UserLog.e(TAG, "refresh point error !!", e);
+        }
+    }
+
+    /**
+     * Drops the awaited fetch, if any, and tells whether there was one.
+     */
+    private boolean cancelMyPoint() {
+        if (myPointTask == null)
+            return false;
+
+        // Without interrupting: a running call may finish, only its answer is ignored.
+        myPointTask.cancel(false);
+        myPointTask = null;
+
+        return true;
     }
 
     private View.OnClickListener usePointClickListener = new OnClickListener() {
@@ -107,7 +187,10 @@
     };
 
     private void requestMyPoint() {
-        AsyncTask<Void, Void, PointInfo> asyncTask = new AsyncTask<Void, Void, PointInfo>() {
+        // A fetch still under way may have read the points before they changed.
+        cancelMyPoint();
+
+        myPointTask = new AsyncTask<Void, Void, PointInfo>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -142,6 +225,9 @@
             protected void onPostExecute(PointInfo pointInfo) {
                 super.onPostExecute(pointInfo);
 
+                // A cancelled task never gets here, so this is always the awaited one.
+                myPointTask = null;
+
                 // On null the text is left untouched rather than cleared.
                 if (pointInfo == null)
                     return;
@@ -167,6 +253,6 @@
             }
         };
 
-        asyncTask.execute();
+        myPointTask.execute();
     }
 }
